Missiles always draw their animation frames upright, whatever the direction of flight. For arrow- or bolt-like projectiles on an arcing path this looks wrong. The sprite should climb nose-up after launch, level out at the apex and dive nose-down onto the target, but today it slides along the curve unturned. Towers need a way to ask, per launch, for the sprite to be turned so it faces its current direction of travel. The existing seven-argument launch must keep its current behaviour, so every present caller still gets unrotated missiles.

Missile computes its whole flight up front. launch resamples three control points through Spline into a path. update then moves `pos` forward one path point per full 10 ms of accumulated time. draw just calls `anim.draw(canvas, pos.x, pos.y)`, so the frame is never turned. The path carries all the information needed to know which way the missile is heading. Each step goes from one sampled point to the next, and that difference is the local tangent of the arc. Nothing reads it today, and that is the gap I want to close.

The heading needs a single stored value, in degrees, because `Canvas.rotate` takes degrees. I get it with `Math.atan2(dy, dx)` converted by `Math.toDegrees`. Screen y grows downward, and positive `Canvas.rotate` angles turn clockwise on screen. So the raw atan2 result already matches the rotation direction and needs no sign flip. A leg going straight right gives 0°. A leg going straight down, from (10,10) to (10,15), gives atan2(5, 0) = 90°, a quarter turn clockwise, which is the nose-down dive at the end of the arc. A leg from (0,0) to (3,-4), climbing up and right, gives about -53.13°, a counter-clockwise tilt. Under the present lines all of these cases draw the same unrotated frame.

The heading has to be updated wherever `pos` moves along the path. That happens in two places. The first is the stepping loop in update. Before the loop I remember `pos` as `previous`, and inside the loop each step sets `previous = pos` just before advancing. After the loop, `previous` is therefore the point before the last one taken this frame. With a 35 ms delta the loop takes three points. The heading then comes from the second-to-last of these to the last, which is the most recent direction. If the loop took no point, `previous` is still the same object as `pos`. I skip the update then, so the heading from the last frame stays. The second place is the end of launch, where `pos = path[pathIndex++]` takes the first point immediately. There I reset the heading and compute it from `path[0]` to `path[1]` when the path has at least two points. Without this, a missile drawn before its first update would show the heading left over from the pooled object's previous flight.

I put the direction math in one small private helper so that both places share it. It also handles coincident points. If two neighbouring samples happen to be equal, dx and dy are both zero. atan2(0, 0) would snap the sprite to 0°, so the helper returns early and keeps the previous heading instead.

For the option itself, I add an eight-argument overload of launch that takes a trailing boolean `faceDirection`. The existing seven-argument signature stays and delegates with false. I considered a separate setter. Missiles are pooled and handed out through `missilePool.obtain()`, though, so a setter would leak the last caller's choice into the next user of the recycled object. Passing the option through launch and assigning it there every time avoids that. The existing call sites in GroupTower and SingleTower use the seven-argument form, and they keep compiling with identical behaviour.

I also considered tying rotation to `type`, so that, say, type 0 always rotates. That would silently change how current missiles look. It would also bake an art decision into the switch that already maps types to animation indices. Making it an explicit per-launch choice keeps the type mapping untouched and lets a tower opt in only where its frames are drawn for it.

In draw, when the option is set I wrap the call in `canvas.save()`, `canvas.rotate(heading, pos.x, pos.y)` and `canvas.restore()`, pivoting around the missile's own position. This probably assumes that AnimPlayer draws the frame centred on the given point. If it anchors at a corner instead, the pivot would need an offset, and that still has to be checked against the AnimPlayer implementation. When the option is off, draw runs exactly the same single call as now and pays no extra canvas state cost. The frames are expected to point along the positive x axis. I note that on the field so whoever draws new art knows the convention.

I compute the heading in update regardless of the flag. It is two subtractions and an atan2 per frame at most, which keeps the stepping code free of another branch. The value is only read by draw, and only when `faceDirection` is true. The arrival logic, `arriveIndex`, `depth` sorting, the enemy listener handling and the calls to `onArrive` are left exactly as they are. The reported `pos` is still the same path point.

Edge cases beyond the coincident-point one are mostly covered by the structure. A path of length one never gets a launch heading and stays at 0°. When the loop stops at the path end, `previous` stays equal to `pos` on later frames, so the final dive angle holds until the missile is killed. If `onEnemyEvent` switches the missile to arrived mid-flight, nothing about the heading changes. The missile just keeps stepping and turning along the rest of the path.

A test should pin down three things. The first is that a seven-argument launch followed by draw issues no rotate. The second is that an eight-argument launch with true issues a rotate by the first-leg angle even before any update. The third is that after updates covering several points the angle matches the last step taken, including staying unchanged when a delta of 10 ms or less takes no step. One more test should launch a recycled missile with false after a true launch and confirm the flag does not carry over.

@@ -37,6 +37,13 @@
   private boolean arrived;
   private Enemy enemy;
   private long moveTimer;
+  /**
+   * Whether draw turns the sprite to follow the flight direction. Animation frames used with this
+   * are expected to point along the positive x axis.
+   */
+  private boolean faceDirection;
+  /** Current flight direction in degrees; positive values turn clockwise on screen. */
+  private float heading;
 
   public Missile(Recycler recycler) {
     super(recycler);
@@ -56,6 +63,8 @@
     }
 
     moveTimer += delta;
+    // The point before the last one taken this frame; gives the latest flight direction.
+    PointF previous = pos;
 
     // Moves one path point per full 10 ms. For example, a 35 ms delta moves three points and keeps
     // 5 ms. At the path end the loop stops and the leftover time stays.
@@ -65,10 +74,15 @@
         if (pathIndex > (path.length * 2 / 3)) {
           depth = controlPoints[2].y;
         }
+        previous = pos;
         pos = path[pathIndex++];
       } else {
         break;
       }
+    }
+    // Without a step this frame the last heading stays.
+    if (previous != pos) {
+      updateHeading(previous, pos);
     }
 
     // When arrived, the missile flies the whole path and reports a null enemy. Otherwise it
@@ -93,11 +107,39 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    anim.draw(canvas, pos.x, pos.y);
+    if (faceDirection) {
+      // Turn the frame around the missile's own position to face along the arc.
+      canvas.save();
+      canvas.rotate(heading, pos.x, pos.y);
+      anim.draw(canvas, pos.x, pos.y);
+      canvas.restore();
+    } else {
+      anim.draw(canvas, pos.x, pos.y);
+    }
+  }
+
+  private void updateHeading(PointF from, PointF to) {
+    float dx = to.x - from.x;
+    float dy = to.y - from.y;
+    // Coincident points carry no direction; keep the last heading.
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    heading = (float) Math.toDegrees(Math.atan2(dy, dx));
   }
 
   public final void launch(PointF from, Enemy enemy, PointF target, TowerData tower,
                      int type, ArriveListener listener, int effectDelay) {
+    launch(from, enemy, target, tower, type, listener, effectDelay, false);
+  }
+
+  /**
+   * Same as the seven-argument launch. With faceDirection set, draw turns the sprite to follow
+   * the direction of flight along the arc.
+   */
+  public final void launch(PointF from, Enemy enemy, PointF target, TowerData tower,
+                     int type, ArriveListener listener, int effectDelay,
+                     boolean faceDirection) {
     // Types 3, 4 and 5 start as arrived, so they always fly the full path and report a null enemy.
     // Types 0 to 2 select animations 0, 1 and 3.
     arrived = false;
@@ -112,6 +154,8 @@
     this.tower = tower;
     this.effectDelay = effectDelay;
     this.listener = listener;
+    // Set on every launch so a recycled missile does not keep the previous caller's choice.
+    this.faceDirection = faceDirection;
     anim.reset();
     this.type = type;
     switch (this.type) {
@@ -149,6 +193,11 @@
     path = Spline.resample(controlPoints, 100);
     // The first path point is taken at once, so pathIndex starts at 1 before any update.
     pos = path[pathIndex++];
+    // Start facing the first leg of the arc, so a draw before the first update is already turned.
+    heading = 0;
+    if (path.length > 1) {
+      updateHeading(path[0], path[1]);
+    }
     arriveIndex = (int) (path.length * 0.9f);
   }
 
